The resource tests are looser than they look. The ore drop check takes one sample from an unseeded `Random` and asserts exact counts. So a drop count that secretly depends on the random source either passes by luck or fails only some of the time. It also never checks which item drops under fortune.

The head-drop test kills a single player named "Steve" at one position. A handler that hardcoded the owner or the coordinates would still pass. So would one that handed every death the same shared head stack.

The tests should catch these mistakes reliably.

The drop helper `assertDrops` builds one `new Random()` and makes one call to `func_180660_a` at fortune 0 and one call each to `quantityDropped` at fortune 0 and fortune 3. It asserts exact results: for blaze coal, a count of 2 and then 5, and for red diamond, 1 and then 4. An exact assertion only makes sense if the ore handler is meant to be deterministic. These expected pairs fit "count plus fortune" and "experience times fortune plus one", with no random bonus. But the test passes in whatever state an unseeded generator happens to be in.

Suppose a future edit brings a `random.nextInt(...)` into the count. The test then fails now and then, or passes now and then, depending on the clock seed. A failure could not be reproduced, and a pass proves little. That is the flaw in the existing check. It asserts determinism but samples it only once, and with a seed nobody can replay.

I want to keep the same expected values and make the check conclusive. I will loop over a fixed range of seeds, 0 to 63, and build `new Random(seed)` each time. At every seed, the dropped item and both counts must match the expected values. A count that depends on the generator will almost surely differ at one of 64 seeds. If it does, the failure is reproducible and the message names the seed.

Inside the same loop I also check that `func_180660_a` at fortune 3 returns the same item as at fortune 0. The current test asks which item drops only without fortune. A handler that switched items under fortune would slip through, and the fortune 3 count assertions would then be counting the wrong thing.

The experience calls to `getExpDrop` take no random source here; they get nulls and a fortune level. So they stay outside the loop with the same expected values and are asserted once. Only their position within the method changes. The expected numbers in `oresDropTheirItemsAndExperienceByFortune` are untouched. The enderium ore case still expects its own block item, count 1 at both fortunes and no experience, and the fortune 3 item check holds for it trivially.

I considered seeding the generator once with a single constant. That would make the test reproducible, but it would still sample only one draw and would not detect a random-dependent count. A loop is cheap here because the calls are pure arithmetic on null state.

The head test has a different weakness. It sets one player, "Steve", at 10.5, 64, -3.5. It posts a `LivingDeathEvent` and checks that the single dropped `EntityItem` sits at those coordinates and holds a skull with damage 3, stack size 1 and `SkullOwner` "Steve". Every expected value appears exactly once. A handler that wrote a constant owner or spawned the item at a fixed spot would be indistinguishable from a correct one.

A handler that reused a single cached `ItemStack` would also pass. Each death would then rewrite the same NBT, and an earlier drop's owner would change after the fact. No test today performs a second death, so nothing would notice.

I will move the player setup and death into a `killPlayer` helper and the stack assertions into `assertHeadDrop`. `assertHeadDrop` returns the stack it checked. The test kills "Steve" as before and keeps that stack. It then kills "Alex" in the same world at -200.25, 12, 7.75. That position differs from Steve's on every axis, including a fractional and a negative coordinate.

After the second death the world must hold exactly two entities, and the second must be Alex's head at Alex's position. Steve's stack must still read "Steve" with a count of 1. Under a hardcoded owner, the second check fails with "Steve" where "Alex" is expected. Under hardcoded coordinates, it fails with 10.5 where -200.25 is expected. Under a shared stack, re-reading Steve's head gives "Alex".

The helpers use only calls the test already makes: the `EntityPlayer` constructor, the position fields, `MinecraftForge.EVENT_BUS.post`, and the `ItemStack` accessors. The entity taken from `field_72996_f` is passed as an `Object` and cast to `EntityItem`, as the current line does. So I make no assumption about the list's element type.

The final part, a plain `EntityLivingBase` dying in its own world and leaving that world empty, stays exactly as it is. No imports change and no assertion is loosened. Each existing check either stays or now runs over more seeds or more players.

@@ -41,11 +41,14 @@
     }
 
     private static void assertDrops(Block ore, Item item, int count, int experience, int countAtFortune3, int experienceAtFortune3) {
-        Random random = new Random();
-        assertSame(item, ore.func_180660_a(null, random, 0));
-        assertEquals(count, ore.quantityDropped(null, 0, random));
+        for (long seed = 0; seed < 64; seed++) {
+            Random random = new Random(seed);
+            assertSame("item at seed " + seed, item, ore.func_180660_a(null, random, 0));
+            assertSame("item at fortune 3, seed " + seed, item, ore.func_180660_a(null, random, 3));
+            assertEquals("count at seed " + seed, count, ore.quantityDropped(null, 0, random));
+            assertEquals("count at fortune 3, seed " + seed, countAtFortune3, ore.quantityDropped(null, 3, random));
+        }
         assertEquals(experience, ore.getExpDrop(null, null, null, 0));
-        assertEquals(countAtFortune3, ore.quantityDropped(null, 3, random));
         assertEquals(experienceAtFortune3, ore.getExpDrop(null, null, null, 3));
     }
 
@@ -67,25 +70,39 @@
     @Test
     public void dyingPlayerDropsTheirHead() {
         World world = new World();
-        EntityPlayer player = new EntityPlayer(world, "Steve");
-        player.field_70165_t = 10.5;
-        player.field_70163_u = 64;
-        player.field_70161_v = -3.5;
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        killPlayer(world, "Steve", 10.5, 64, -3.5);
+        assertEquals(1, world.field_72996_f.size());
+        ItemStack steveHead = assertHeadDrop(world.field_72996_f.get(0), "Steve", 10.5, 64, -3.5);
 
-        assertEquals(1, world.field_72996_f.size());
-        EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-        assertEquals(10.5, drop.field_70165_t, 0);
-        assertEquals(64, drop.field_70163_u, 0);
-        assertEquals(-3.5, drop.field_70161_v, 0);
-        ItemStack head = drop.func_92059_d();
-        assertSame(Items.field_151144_bL, head.func_77973_b());
-        assertEquals(1, head.func_190916_E());
-        assertEquals(3, head.func_77952_i());
-        assertEquals("Steve", head.func_77978_p().func_74779_i("SkullOwner"));
+        killPlayer(world, "Alex", -200.25, 12, 7.75);
+        assertEquals(2, world.field_72996_f.size());
+        assertHeadDrop(world.field_72996_f.get(1), "Alex", -200.25, 12, 7.75);
+        assertEquals("Steve", steveHead.func_77978_p().func_74779_i("SkullOwner"));
+        assertEquals(1, steveHead.func_190916_E());
 
         World other = new World();
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityLivingBase(other)));
         assertTrue(other.field_72996_f.isEmpty());
     }
+
+    private static void killPlayer(World world, String name, double x, double y, double z) {
+        EntityPlayer player = new EntityPlayer(world, name);
+        player.field_70165_t = x;
+        player.field_70163_u = y;
+        player.field_70161_v = z;
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+    }
+
+    private static ItemStack assertHeadDrop(Object entity, String name, double x, double y, double z) {
+        EntityItem drop = (EntityItem) entity;
+        assertEquals(x, drop.field_70165_t, 0);
+        assertEquals(y, drop.field_70163_u, 0);
+        assertEquals(z, drop.field_70161_v, 0);
+        ItemStack head = drop.func_92059_d();
+        assertSame(Items.field_151144_bL, head.func_77973_b());
+        assertEquals(1, head.func_190916_E());
+        assertEquals(3, head.func_77952_i());
+        assertEquals(name, head.func_77978_p().func_74779_i("SkullOwner"));
+        return head;
+    }
 }
